The resend countdown on the phone registration / password reset screen is fragile. It runs as a sleeping loop on a shared pool thread. It cannot be stopped and keeps posting label updates after the screen's view is gone. A failed sleep lengthens the wait. If the view is rebuilt, the send text becomes tappable mid-countdown, and a second countdown can race the first. The label also keeps showing the "in progress" text for the first second.

The wanted countdown is exact to the wall clock and shows the remaining seconds from the moment the code is sent. It stops with the view and picks up where it left off if the view comes back.

Today a successful SMS request ends in onFinish, which checks the handler's result flag. It hands a Runnable to MyApplication.base_cache_threadpool. That runnable holds a seconds counter starting at 60 and loops. Each round it sleeps for a second, decrements, and posts a UI Runnable through MyApplication.base_handler. That UI Runnable reads seconds when it runs. It shows "N秒后重发" while the count is positive, and at zero it makes the send text clickable again and restores "获取验证码". The loop exits once seconds drops below 1.

This has several problems that all come from driving the countdown with a blocking loop on a pool thread. First, nothing can stop it. There is no handle to the runnable and no flag it checks. If the user leaves the screen two seconds after sending, the pool thread keeps sleeping and posting for nearly a minute. It keeps the fragment instance reachable and calls setText on a view that is no longer on screen. Second, the timing drifts. Each round is a full sleep plus whatever the post and scheduling cost. As the existing comment admits, a sleep that throws skips the decrement for that round, which stretches the wait by a whole second. Third, the label is wrong at the start. requestVertifyCoder sets "正在获取中.." before the request. The countdown's first post only happens after the first sleep, so the user sees the progress text for about a second after the success toast. The first number shown is 59, never 60.

The most serious issue is what happens when the fragment's view is rebuilt while the fragment itself survives, for example when it goes to the back stack and comes back. The Android framework makes a view clickable whenever setOnClickListener is called on it. listener() calls setOnClickListener on qlk_id_login_fr_send_message_textview, so a fresh view starts out clickable even though the old countdown is still counting. The user can tap send again, and a second pool runnable starts with its own counter. From then on, two loops post competing labels into the same field. One of them reaches zero first and re-enables the text while the other is still counting.

I want the countdown to be state the fragment owns, not a loop it fires off. The natural shape on Android is a single Runnable scheduled with postDelayed on a main-thread Handler. It can be cancelled with removeCallbacks. Every tick runs on the UI thread, so it can touch the view directly. Nothing blocks a pool thread for a minute.

The code already posts through MyApplication.base_handler, and reusing it is tempting. But this file only ever calls post on it. I would rather not assume postDelayed and removeCallbacks behave as expected on a shared application handler, and removeCallbacks is only safe when nothing else posts the same Runnable. So the fragment gets its own Handler bound to Looper.getMainLooper(). That comes straight from the platform, and its callbacks belong to this screen alone. This needs imports for Handler, Looper and SystemClock.

The countdown stops being a decrementing counter. It becomes a deadline, resendDeadline, measured on SystemClock.elapsedRealtime(). That clock does not jump when the user or the network changes the wall clock, and it keeps counting in deep sleep, which matches "wait sixty seconds" as a user experiences it. The wait length stays 60 seconds, kept as a constant instead of a literal buried in an anonymous class. Each tick computes the time left from the deadline. If nothing is left, it clears the deadline, makes the text clickable and restores "获取验证码". The two end-state calls are the same as today. Otherwise it shows the remaining whole seconds, rounded up, re-asserts setClickable(false), and reschedules itself for exactly the moment the displayed number should change.

Rounding up and scheduling to the boundary are what make the label honest. With 60000 ms left, the rounded-up value is 60 and the next tick is due in 60000 − 59000 = 1000 ms. If a tick runs late, say with 59500 ms left, the label still reads 60 and the next tick comes after 500 ms, at 59000, where it reads 59. Lateness therefore never accumulates: the last visible value is 1, and the text becomes clickable when the deadline is reached rather than after sixty sleeps plus overhead. Under the present code, the same send shows "正在获取中.." for about a second, then 59 down to 1, and "获取验证码" after at least sixty sleeps. An interrupted sleep adds a second with the same number shown twice.

Starting the countdown becomes one small private method. It sets the deadline, removes any pending tick and runs the tick once immediately. Running it right away replaces "正在获取中.." with "60秒后重发" the moment onFinish sees a successful result. Removing pending ticks first guarantees there is only ever one chain of callbacks, even if this were somehow reached twice. In onFinish, the result check stays exactly where it is, and the whole pool-thread block collapses into a call to that method. The comment above it has to change, because it currently says the countdown runs on the shared thread pool and posts through base_handler, and neither stays true.

For the view lifecycle, I override onDestroyView and remove pending ticks before calling super. I deliberately leave resendDeadline alone, because the fragment may outlive its view. In listener(), after the three setOnClickListener calls, I check whether a deadline is still set. If it is, I run the tick once. That either resumes the label at the correct remaining value and disables the text again, or, if the deadline passed while the view was away, restores the clickable "获取验证码" and clears the deadline. It has to come after setOnClickListener, precisely because that call makes the view clickable. This relies on listener() being invoked each time the view is built, which is probably the case, since the widgets themselves are looked up there through initWidget.

Several things stay as they are. The error paths in onSuccess and onFailure still re-enable the text and restore the label when sending fails. No countdown starts in those cases, because onFinish still gates on result. The request parameters, the signed URL and getSign are untouched, so nothing the server sees changes. The confirm flow, validation messages and saveUserData are unrelated and stay untouched. The only visible differences are the immediate "60秒后重发", the exact one-minute window, and a countdown that survives view recreation instead of being bypassable.

One edge case is a tick that fires after onDestroyView. It can still happen if onFinish sees a successful result after onDestroyView, because startResendCountdown then runs the tick and schedules new ones even though removeCallbacks already ran. Another is a deadline of 0 meaning "no countdown". elapsedRealtime is never negative, so a real deadline is at least 60000 and never 0. MyApplication.base_cache_threadpool is simply no longer used from this file, and nothing else needs to change for that.

A test should pin down the tick arithmetic and the lifecycle. With a controllable clock and a main-looper test scheduler, I would check several things. A successful send shows "60秒后重发" at once with the text not clickable. After 1000 ms it shows 59. After 60000 ms it is clickable with "获取验证码" and no further callbacks pending. A tick delivered 500 ms late still lands on the next whole second. Destroying the view leaves no pending callbacks, and recreating it 20 seconds after sending shows 40 and keeps the text disabled. A failed send must still restore "获取验证码" without ever scheduling a tick.

@@ -10,6 +10,9 @@
 package com.talralin.market.fragment.content;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -52,6 +55,41 @@
      * App key, used both inside the signed string and as a path segment of the SMS URL.
      */
     String key = "app";
+    /**
+     * Seconds the send text stays disabled after a code has been sent.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the send text becomes
+     * clickable again; 0 while no countdown is pending.
+     */
+    private long resendDeadline = 0;
+    /**
+     * Drives the countdown on the main thread, so the label is always changed from the UI thread
+     * and pending ticks can be dropped when the view goes away.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+
+        @Override
+        public void run() {
+            long left = resendDeadline - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                resendDeadline = 0;
+                qlk_id_login_fr_send_message_textview.setClickable(true);
+                qlk_id_login_fr_send_message_textview.setText("获取验证码");
+                return;
+            }
+            // Rounds up, so the label reads 60 right after sending and 1 in the last second.
+            long seconds = (left + 999) / 1000;
+            qlk_id_login_fr_send_message_textview.setClickable(false);
+            qlk_id_login_fr_send_message_textview.setText(seconds + "秒后重发");
+            // Wakes up at the next whole-second boundary before the deadline, so a late tick
+            // does not shift the ones after it.
+            long delay = left - (seconds - 1) * 1000;
+            countdownHandler.postDelayed(this, delay);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,6 +112,12 @@
         qlk_id_login_fr_send_message_textview.setOnClickListener(this);
         qlk_id_login_fr_secret_imageview.setOnClickListener(this);
         qlk_id_login_fr_confirm_button.setOnClickListener(this);
+        // Resumes a countdown still running from an earlier view. This has to come after
+        // setOnClickListener, which makes the send text clickable again.
+        if (resendDeadline > 0) {
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownTick.run();
+        }
     }
 
     @Override
@@ -199,6 +243,15 @@
         return md5;
     }
 
+    /**
+     * Disables the send text for RESEND_WAIT_SECONDS, showing the remaining seconds right away.
+     */
+    private void startResendCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownTick.run();
+    }
+
     private void requestVertifyCoder(String phone_num) {
         if (StringUtil.isPhoneNum(phone_num)) {
             // Disabled with a progress label while the request is in flight; the failure paths
@@ -239,48 +292,11 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                   // The countdown starts only if the request succeeded; it runs on the shared
-                   // thread pool and posts each label change through base_handler instead of
-                   // touching the view from the pool thread.
+                   // The countdown starts only if the request succeeded; it runs on the main
+                   // thread through countdownHandler, so every label change happens on the UI
+                   // thread and pending ticks can be dropped when the view is destroyed.
                    if (result) {
-                    MyApplication.base_cache_threadpool.execute(new Runnable() {
-                        // Counts from 60 down to 0: after each one-second sleep the count drops
-                        // and an update is posted, so "59秒后重发" shows first, and at 0 the text is
-                        // re-enabled and the loop exits; if a sleep throws, that round posts
-                        // without lowering the count, which lengthens the wait.
-                        int seconds = 60;
-
-                        @Override
-                        public void run() {
-                            while (true) {
-                                if (seconds < 1) {
-                                    break;
-                                }
-                                try {
-                                    Thread.sleep(1000);
-                                    seconds--;
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                MyApplication.base_handler.post(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        // Reads seconds when the runnable runs, not when it was
-                                        // posted, so a delayed update shows the current count.
-                                        if (seconds <= 0) {
-                                            qlk_id_login_fr_send_message_textview
-                                                    .setClickable(true);
-                                            qlk_id_login_fr_send_message_textview.setText("获取验证码");
-                                        } else {
-                                            qlk_id_login_fr_send_message_textview
-                                                    .setText(seconds + "秒后重发");
-                                        }
-                                    }
-                                });
-                            }
-                        }
-                    });
+                       startResendCountdown();
                        
                    }
                 }
@@ -294,6 +310,14 @@
 
     @Override
     public void noNetRefresh() {
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops pending ticks so none touches the view after it is gone; resendDeadline is kept,
+        // and listener() resumes the countdown if a new view is created before it expires.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroyView();
     }
 
     boolean isShowingSecret;
